Tests can check what the app broadcasts, but not what it asked its services to do. Once the host runs the started services, the queue it drained no longer holds those intents. Intents handed to the host directly leave no trace either. So a test cannot confirm that a screen started the cache service, how many requests reached it, or what the last one carried, except indirectly through side effects. The host should remember every intent it delivers, in delivery order. Tests should be able to pick out those sent to a given service, and the latest one whose action ends with a given name.

The host drains the app's started services in runStartedServices. It loops on getNextStartedService until that returns null and hands each intent to run. getNextStartedService takes the intent off the queue it reads. So once runStartedServices returns, that queue is empty, and nothing in the host holds on to what it contained. run itself uses the intent only to pick a service, build it and start it, then discards it. The effect is that the host keeps a full record of broadcasts going out of the app but none of the commands going into its services.

That gap matters for the tests that use this host. In one of them, a test calls cacheService and runStartedServices and then checks currentFileName on the cache service. That checks the outcome, but a test that wants to say "the screen asked the cache service for exactly one download" or "the second request carried this extra" has no handle for it. Reading the queue before runStartedServices does not help either. The starts are often still pending on the main looper at that point, which is why runStartedServices idles the main looper before its first take.

What I want is a list beside broadcasts that run appends to, plus two small lookups over it. The first is a field named started: a final List<Intent>, oldest first, exposed the same way broadcasts is, so a test can clear it between phases just as tests already clear broadcasts. The second is startedTo, which takes a service class and returns the intents run delivered to that class, in order. The third is lastStartedTo, which takes a class and a name and returns the newest of those intents whose action ends with the name, or null. That mirrors how last treats broadcasts, so the two read the same in a test.

I record inside run rather than inside runStartedServices. Tests also call host.run with an intent they build themselves, and those deliveries are just as much a command to the service as one the app queued. Recording at the single point every delivery passes through keeps the list complete without caring which path led there. I append before the service is built and started. The list then reflects the order of delivery, and an intent is still on record even if building the service fails with the AssertionError run raises for an unknown class. That is what a test diagnosing the failure would want.

The other option the code suggests is to peek at the shadow's queue instead of consuming it. But runStartedServices has to consume it to terminate, and a service started twice would be indistinguishable from one started once and peeked twice. A host-side list is simpler and cannot disagree with what actually ran.

run already compares intent.getComponent().getClassName() with AudioCacheService's class name. startedTo needs the same comparison for an arbitrary class, so I pull it into a small static isFor(Intent, Class) helper and use it in both places. run's behaviour for the cache service is unchanged: it still routes through the shared controller. Every other class still gets a fresh build.

For edge cases, an intent can carry no action, so lastStartedTo skips intents whose getAction is null instead of calling endsWith on null. last never had to face that, because the broadcasts it searches all matched a filter by action. A service class that nothing was delivered to gives an empty list from startedTo and null from lastStartedTo, which matches how last reports no match. The started list is per host, and each test builds a new AppHost, so the constructor needs no reset for it. Unlike the statics it clears, this state does not outlive the instance.

Take an example. The app starts AudioCacheService twice with actions ending in "START" and "DELETE", and the test then calls runStartedServices. Under the present lines, the queue is empty afterwards and the test can only inspect the service's fields. Under the new lines, started holds both intents in that order. startedTo(AudioCacheService.class) returns the same two. lastStartedTo(AudioCacheService.class, "START") returns the first, and lastStartedTo(AudioCacheService.class, "LOAD") returns null. A second example: a test calls host.run(request) directly for the playlist manager. Today nothing remembers request. Afterwards started ends with request, so a test could assert that exactly one command reached that service.

The comments need to keep up. The header comment describes what the host does, so it gains a sentence saying that run keeps every intent it delivers and what the two lookups do. The javadoc on runStartedServices should say that the intents it takes off the queue stay recorded. Otherwise a reader would reasonably assume that draining the queue loses them, which is exactly the assumption this removes. All existing callers keep compiling and get what they get today: nothing is renamed and no existing result changes.

A test for the host itself should pin down three things. Deliveries through runStartedServices and through direct run calls both land in started, in order. startedTo filters strictly by component class name. lastStartedTo returns the newest match and tolerates an intent with no action.

@@ -4,7 +4,9 @@
  * searches that list newest first. cacheService builds one AudioCacheService and routes binds to
  * it, so the app and the test share a single instance. run and runStartedServices then work
  * through the queue of services the app started, idling worker and main loopers so that each job
- * and the replies it posts are finished before the call returns.
+ * and the replies it posts are finished before the call returns. run also keeps every intent it
+ * delivers in started, since the queue forgets an intent once it is taken; startedTo and
+ * lastStartedTo look through that record the way last looks through the broadcasts.
  */
 package com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru;
 
@@ -33,6 +35,12 @@
 final class AppHost {
   final Application app = RuntimeEnvironment.getApplication();
   final List<Intent> broadcasts = new ArrayList<>();
+  /**
+   * Every intent run has delivered, oldest first, whether it came off the app's queue or from the
+   * test. The queue of started services drops an intent once it is taken, so this is where a test
+   * looks to see what the app asked its services to do.
+   */
+  final List<Intent> started = new ArrayList<>();
   /**
    * Built once by cacheService and reused by run, so every command for the cache service reaches
    * the same instance; it stays null until cacheService is first called.
@@ -78,7 +86,10 @@
     return cache.get();
   }
 
-  /** Runs each service that the app has started, until none is left. */
+  /**
+   * Runs each service that the app has started, until none is left. The intents taken off the
+   * queue stay recorded in started.
+   */
   void runStartedServices() {
     // Idles the main looper first so that service starts still pending on it are queued; the loop
     // keeps going because running one service may start another.
@@ -91,8 +102,10 @@
 
   @SuppressWarnings("unchecked")
   Service run(Intent intent) {
+    // Kept before the service runs, so the record shows deliveries in the order they were made.
+    started.add(intent);
     Service service;
-    if (intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+    if (isFor(intent, AudioCacheService.class)) {
       service = cacheService();
       // Delivered through the shared controller rather than a fresh build, so state the test set
       // up on the cache service is still there.
@@ -130,4 +143,32 @@
     }
     return null;
   }
+
+  /** The intents run has delivered to the service class, oldest first. */
+  List<Intent> startedTo(Class<? extends Service> type) {
+    List<Intent> matches = new ArrayList<>();
+    for (Intent intent : started) {
+      if (isFor(intent, type)) {
+        matches.add(intent);
+      }
+    }
+    return matches;
+  }
+
+  /** The last intent run delivered to the service class whose action ends with the name. */
+  Intent lastStartedTo(Class<? extends Service> type, String name) {
+    List<Intent> matches = startedTo(type);
+    // Newest first, as last does; an intent sent with no action never matches.
+    for (int i = matches.size() - 1; i >= 0; i--) {
+      String action = matches.get(i).getAction();
+      if (action != null && action.endsWith(name)) {
+        return matches.get(i);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isFor(Intent intent, Class<? extends Service> type) {
+    return intent.getComponent().getClassName().equals(type.getName());
+  }
 }
